The tracker guards removing listeners and changing state with its lock, but it offers no way to add a listener. Callers modify the listener set themselves, decide whether they are first, read the initial state and start tracking, all outside the lock. An add can therefore race with a removal, or with a state change that is copying the set. The tracker should own registration too. Under the same lock, the first listener should bring up tracking with a fresh state, and every newly registered listener should learn the current state without waiting for a change.

The tracker holds `currentState` and a `LinkedHashSet` of listeners. `setState` and `removeListener` both take `synchronized (this.lock)`. `setState` compares against the previous state, stores the new value and hands `CollectionsKt.toList(this.listeners)` to a `NotifyTask` on the task executor. `removeListener` drops a listener and calls `stopTracking()` when the set becomes empty. The header comment says both methods work under the same lock so that the state and the listener set change together. That promise covers only half of the lifecycle, because the class has no way to add a listener.

Addition is done by the controller. It calls `tracker.listeners.add(this)` and then checks `tracker.listeners.size() == 1`. It assigns `tracker.currentState = tracker.readState()`, calls `tracker.startTracking()` and reads `tracker.currentState` back, all directly on the public fields and, as far as these lines go, without the lock. The set is a plain `LinkedHashSet`. An add running while `setState` copies it inside the lock can probably throw a concurrent modification failure or produce a torn snapshot. An add racing `removeListener` can leave the "am I first" check reading a size that no longer holds, so tracking is either never started or stopped right after it was started. The weakness sits here, in the class that claims to keep the set and the state consistent.

I want the tracker to offer the missing half. It should have a public `addListener(BaseConstraintController)` that mirrors `removeListener`. It takes the same lock and adds to the set. If the listener was already present it returns and changes nothing. If the listener is now the only one, it reads the initial state with `readState()` and calls `startTracking()`, in the same order the controller uses today. Finally it schedules a notification for just the new listener on the task executor, in the same way `setState` schedules its snapshot.

The code suggests an alternative: make the set a synchronized or concurrent collection and leave the controller logic alone. That would stop the iteration failure, but not the check-then-act problem. The size test, `readState` and `startTracking` still have to happen atomically with respect to `removeListener` and `setState`, and only the existing lock gives that. Another option is a private helper that the controller would have to reach into. That keeps the lifecycle split across two classes. A single method next to `removeListener` is the smallest thing that makes the lifecycle whole.

The new listener should be told the current state right away. Otherwise a second listener joining a tracker that is already running learns nothing until the state next changes, which may be never. I reuse `NotifyTask` with the same tag 22 and `this`. The listener list is `Collections.<Object>singletonList(baseConstraintController)` instead of a snapshot of the whole set, so existing listeners are not told again about a state they already have. The explicit `<Object>` keeps the list's element type in line with what `CollectionsKt.toList(this.listeners)` produces from a set of `Object`. That needs a `java.util.Collections` import. `NotifyTask` probably reads the value from the tracker it is given, so the delivered state is whatever is current when the task runs.

Edge cases. Adding a listener that is already present returns early: no second `readState`, no second `startTracking`, no duplicate notification. `startTracking()` may call `setState` synchronously on the same thread, which is safe because Java monitors are reentrant. Such a `setState` would schedule a snapshot that already includes the new listener, and my own notification follows it. A listener can therefore hear the same value twice on the first registration. That is harmless for a "state is now X" callback. If `readState()` returns null, `currentState` stays null and the null-handling comment in `setState` still holds: the first `setState` afterwards is always stored and announced.

Two examples. With no listeners today, controller A calling the new method gets a set of {A}. The size is 1, so `readState()` runs, say returning true, `startTracking()` runs, and A alone is notified. Controller B then joins: the set becomes {A, B}, the size is 2, no re-read happens, and B alone is told the current true. A second add of A returns at once with the set still {A, B}. Under the present lines none of this happens inside the tracker. The same sequence is done by hand in the controller without the lock, and it can interleave with a `removeListener` that has just emptied the set.

The method is purely additive. The fields stay public and `removeListener` and `setState` behave as before, so the controller's current code still compiles and behaves as it does today. It can move to the new method as a follow-up. Comments have to change with the method: the class header now describes three methods under one lock, the `listeners` comment points at `addListener` as the way to register, and the comment inside `removeListener` notes that it mirrors the start-on-first-listener rule.

A test should pin down several things. `startTracking` runs exactly once for the first of two distinct listeners. `readState` is called only for the first. A duplicate add produces no notification and no extra start. Each add schedules exactly one task, carrying only the new listener. Adding after the last removal starts tracking again with a fresh read.

@@ -1,9 +1,11 @@
 /*
  * Base for trackers that hold a current state value and notify a set of listeners when it changes.
+ * addListener registers a listener; the first one reads the initial state and starts tracking,
+ * and every newly registered listener is told the current state on the task executor.
  * setState ignores a value equal to the current one; otherwise it stores the new value and
  * schedules notification of a listener snapshot on the task executor. removeListener stops
- * tracking once the last listener is removed. Both methods work under the same lock, so the state
- * and the listener set change together.
+ * tracking once the last listener is removed. All three methods work under the same lock, so the
+ * state and the listener set change together.
  */
 package work.constraints2;
 
@@ -15,6 +17,7 @@
 
 import executors.WorkExecutor;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import runnables.NotifyTask;
@@ -26,7 +29,8 @@
     public Object currentState;
     /**
      * Insertion-ordered, so the snapshot lists listeners in the order they were added, and a
-     * duplicate occupies only one slot.
+     * duplicate occupies only one slot. Registering through addListener keeps changes to this set
+     * under the lock, together with the state.
      */
     public final LinkedHashSet<Object> listeners;
     public final Object lock;
@@ -47,11 +51,33 @@
 
     public abstract void stopTracking();
 
+    /**
+     * Registers a listener under the lock. The first listener starts tracking after the initial
+     * state is read; every newly added listener is then told the current state on the task
+     * executor, so it does not wait for the next change to learn it. Adding a listener that is
+     * already present changes nothing.
+     */
+    public final void addListener(BaseConstraintController baseConstraintController) {
+        baseConstraintController.getClass();
+        synchronized (this.lock) {
+            if (!this.listeners.add(baseConstraintController)) {
+                return;
+            }
+            if (this.listeners.size() == 1) {
+                this.currentState = readState();
+                startTracking();
+            }
+            // Only the new listener is notified; the others already know the current state.
+            ((WorkExecutor) this.taskExecutor.executor).execute(new NotifyTask(22, Collections.<Object>singletonList(baseConstraintController), this));
+        }
+    }
+
     public final void removeListener(BaseConstraintController baseConstraintController) {
         baseConstraintController.getClass();
         synchronized (this.lock) {
             // stopTracking runs only if the listener was present and was the last one left;
-            // removing an unknown listener changes nothing.
+            // removing an unknown listener changes nothing. This mirrors addListener, which starts
+            // tracking when the first listener arrives.
             if (this.listeners.remove(baseConstraintController) && this.listeners.isEmpty()) {
                 stopTracking();
             }
